When the only started activity is recreated for a configuration change such as a rotation, the tracker briefly reports that nothing is started, then that something is started again. Code that wants to know whether the user has left the app cannot tell this from a real departure. Provide a separate pair of observable signals, one for all activities and one for MainActivity alone, that stay true through such a recreation and turn false when the user really leaves. They must also turn false if the recreated activity closes before it ever starts. The existing flags and counters keep their present behaviour.

The started flags are driven by counts. `onActivityStarted` raises `isStarted` when `startedActivityCount` goes from 0 to 1, and `onActivityStopped` lowers it when the count comes back to 0. MainActivity has its own count and flag with the same rule. This handles a switch between two activities well, because the next one normally starts before the previous one stops, so the count never reaches 0 in between.

Recreation goes the other way round. When the platform rebuilds an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one. With one activity on screen there is a moment when the count really is 0. The flag is right about what is started, but it is a poor answer to whether the user is still in the app, and the stop handler never asks the activity why it is stopping.

Take a rotation with only MainActivity started. Both counts are 1. The old instance stops, both counts fall to 0, and `isStarted` and `isMainStarted` become false. The new instance starts, the counts return to 1, and both flags become true. An observer that runs immediately, or on another thread, can see a departure and a return that never happened. Since a state flow keeps only its latest value, a slower observer may miss the dip, which makes the effect depend on timing as well.

The platform already gives the missing fact: `isChangingConfigurations` on the activity is true while it is being torn down in order to be recreated. I can read it in the stop callback, where the decision is made. The other obvious route is to wait a short while after the last stop and see whether something starts again. That needs a scope and a guessed delay, and it makes every real departure late, so I prefer the direct question.

I do not want to change what `isStarted` means. `ProductBonusController` and `ActivityTrackerInitializer` both take this tracker, and some code probably relies on the flag following starts and stops exactly. So the new meaning gets its own flows, `isForeground` and `isMainForeground`, in the same any-activity and MainActivity pair as the rest. The constructor stays without parameters, because `AppComponent` builds the tracker with none.

Raising the new flags belongs beside the existing ones, on the step from 0 to 1. After a rotation that step happens again while `isForeground` is still true, and assigning an equal value to a `MutableStateFlow` emits nothing, so observers stay quiet. Lowering them goes into one private helper that returns at once if the activity is changing configurations, and otherwise clears each flag whose started count is 0. In the rotation above, `isStarted` still goes true, false, true, while `isForeground` is true throughout. If the user presses Home instead, the count goes from 1 to 0, `isChangingConfigurations` is false, and both flags turn false in the same callback.

Skipping the stop leaves one hole. Suppose the recreated activity calls `finish()` in its `onCreate`. It is then destroyed without ever starting or stopping, so no later stop would clear a flag that was held for it. For that reason `onActivityDestroyed` calls the helper as well. The old instance is still changing configurations when it is destroyed, so it leaves the flag alone. The new one is not, the started count is 0, and the flag turns false. If that activity had launched another one before finishing, the flag goes false and then true when the other starts, which is accurate, since nothing is started in between.

The call on destroy must not disturb ordinary cases. If an activity lower in the stack is destroyed while another is on screen, `startedActivityCount` is at least 1 and `isForeground` is untouched. If everything is already stopped, the flag is normally false and the assignment does nothing. The MainActivity half runs only for a MainActivity and looks at its own count, so destroying some other activity never affects `isMainForeground`.

The comments need some care too. The note on the pre-increment speaks of one flag and now covers two, and the one in the stop handler should say plainly that `isStarted` clears even ahead of a recreation. The file header should describe the new pair, because it explains how each kind of flag is derived. I leave the resumed flags alone: they follow the latest pause or resume event by design, and a pause is no sign of departure anyway.

A test can drive the callbacks directly with mocked activities. It should pin the rotation sequence, checking that `isForeground` holds while `isStarted` still dips; a plain stop, which clears both; a recreated activity destroyed before it starts; and MainActivity stopping behind another started activity, where `isMainForeground` turns false and `isForeground` stays true.

@@ -2,8 +2,9 @@
  * Turns Application activity lifecycle callbacks into state flows, kept once for all activities
  * and once for MainActivity alone. Created and started states use counters, so a flag turns true
  * only when its count goes from 0 to 1, and turns false only when the count returns to 0. Resumed
- * flags are not counted: each pause or resume event overwrites them. The callbacks take effect
- * only once this instance is registered with the Application.
+ * flags are not counted: each pause or resume event overwrites them. Foreground flags follow the
+ * started counts, but stay true while an activity is recreated for a configuration change. The
+ * callbacks take effect only once this instance is registered with the Application.
  */
 package com.jalralix.twins.utils
 
@@ -49,6 +50,20 @@
 
     val isMainCreated = MutableStateFlow(false)
 
+    /**
+     * True while any activity is started, and also while the last started one is being recreated
+     * for a configuration change such as a rotation. In that gap no activity is started, so
+     * [isStarted] turns false and then true again, but this flag stays true. Use it to learn that
+     * the user has left the app or come back to it.
+     */
+    val isForeground = MutableStateFlow(false)
+
+    /**
+     * The same as [isForeground] for MainActivity alone. It turns false when MainActivity stops
+     * behind another activity, even though the app itself is still in the foreground.
+     */
+    val isMainForeground = MutableStateFlow(false)
+
     override fun onActivityPaused(activity: Activity) {
         isResumed.value = false
 
@@ -66,15 +81,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The pre-increment means the flag is set only on the first start, not again for later
-        // activities.
+        // The pre-increment means the flags are set only on the first start, not again for later
+        // activities. After a recreation isForeground is still true, so setting it emits nothing.
         if (++startedActivityCount == 1) {
             isStarted.value = true
+            isForeground.value = true
         }
 
         if (activity is MainActivity) {
             if (++startedMainActivityCount == 1) {
                 isMainStarted.value = true
+                isMainForeground.value = true
             }
         }
     }
@@ -92,7 +109,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The flag clears only when the last started activity stops.
+        // isStarted clears only when the last started activity stops, even if that activity is
+        // about to be recreated.
         if (--startedActivityCount == 0) {
             isStarted.value = false
         }
@@ -102,6 +120,8 @@
                 isMainStarted.value = false
             }
         }
+
+        clearForegroundUnlessRecreating(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -118,5 +138,27 @@
                 isMainCreated.value = false
             }
         }
+
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop,
+        // so this is the only chance to clear a flag that was kept for it.
+        clearForegroundUnlessRecreating(activity)
+    }
+
+    /**
+     * Clears each foreground flag whose started count is 0. Does nothing if [activity] is going
+     * away only to be recreated, because its new instance is expected to start right after.
+     */
+    private fun clearForegroundUnlessRecreating(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        if (startedActivityCount == 0) {
+            isForeground.value = false
+        }
+
+        if (activity is MainActivity && startedMainActivityCount == 0) {
+            isMainForeground.value = false
+        }
     }
 }
